The code that fills a row in the TPA list sits in the adapter's onBindViewHolder and reaches into the row holder for every view it touches, with the check image's visibility set in two near-identical branches. Let the row look after its own contents and state the visibility rule once, so row changes stay in one place. What users see and what taps report must not change.

onBindViewHolder currently does two jobs. It casts the holder and finds the entry through getAdapterPosition, which is adapter work, and then it fills the row: it sets tvTPAName, shows or hides imgSelected, and installs a click listener on itemView. The second job goes through the holder each time, so the adapter method has to know every view in the row. The visibility part also repeats the same setVisibility call in an if and an else that differ only in the constant.

I want the row filling to live in ViewHolder, as a bind method that takes the entry. The adapter method then keeps the cast and the lookup and hands over the result. ViewHolder is a non-static inner class, so selectedId and selectionListener are in reach from there and need not be passed in. The two visibility branches become one setVisibility call with a conditional argument. That still assigns a value on every bind, which matters because rows are recycled; the comment explaining this moves along, reworded to fit a single call.

I considered two further steps and leave both out. Narrowing the holder type in the adapter's signature would remove the cast, but it changes the type the adapter presents to the rest of the program, and the duplication can go without it. Installing the click listener once, when the holder is created, would save an allocation per bind, but the holder would then have to remember its current entry. Capturing the entry in the listener, as happens now, is easier to follow, so bind keeps that.

Take selectedId 7 and a row being bound to an entry with id 7. Today the first branch runs and the image becomes VISIBLE; afterwards the conditional yields VISIBLE as well. If that same row is later reused for an entry with id 9, today's else branch sets GONE, and the new call also sets GONE. In both cases the name text is replaced, and a tap passes the entry most recently bound to onTpaSelected. The lookup still uses the holder's adapter position rather than the position argument, and selectionListener is still read at the moment of the tap, so a listener assigned after binding works as before.

InsuranceTPAListingActivity constructs the adapter and replaces its tpas list, and neither the constructor nor that field is affected, so nothing outside has to follow. A test should pin down the recycled case above all: bind one holder to the selected entry, then to another, and check that the image goes from VISIBLE to GONE and the name follows. It should also click the row after the second bind and expect exactly one onTpaSelected call, carrying the second entry.

@@ -52,22 +52,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         // The entry is read by the holder's adapter position, not by the position argument.
-        final InsuranceTPA tpa = tpas.get(holder.getAdapterPosition());
-        holder.tvTPAName.setText(tpa.getName());
-
-        // Rows are recycled, so both branches are needed: a reused row that was once selected must
-        // have its image hidden again.
-        if (tpa.getId() == selectedId)
-            holder.imgSelected.setVisibility(View.VISIBLE);
-        else
-            holder.imgSelected.setVisibility(View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectionListener.onTpaSelected(tpa);
-            }
-        });
+        holder.bind(tpas.get(holder.getAdapterPosition()));
     }
 
     @Override
@@ -99,6 +84,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(final InsuranceTPA tpa) {
+            tvTPAName.setText(tpa.getName());
+
+            // Rows are recycled, so the visibility is set on every bind: a reused row that was once
+            // selected must have its image hidden again.
+            imgSelected.setVisibility(tpa.getId() == selectedId ? View.VISIBLE : View.GONE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectionListener.onTpaSelected(tpa);
+                }
+            });
+        }
     }
 
     public interface TPASelectionListener {
